When the authorization server refuses a request and redirects back with an error parameter, we report the same "missing" codes as for a malformed redirect, both for the auth data request and for the assert code. Callers need a distinct error code for a refusal so they can react properly.

Both redirect handlers look only for the values they hope to find. In the auth data request, a redirect without a usable redirect_uri or state ends in SP_AUTH_DATA_REQUEST_URL_OR_STATE_MISSING. In authAssertCode, an empty or absent code ends in SP_AUTH_ASSERT_CODE_MISSING. Standard OAuth 2.0 signals a refusal through an error query parameter on the redirect, and neither place reads it. A deliberate refusal therefore looks the same as a broken redirect.

I want one fixed code per step, SP_AUTH_DATA_REQUEST_REJECTED and SP_AUTH_ASSERT_CODE_REJECTED, in the same style as the existing strings. Putting the server's own error value into the code is tempting, but it would make the set of codes open-ended and let remote text decide what callers compare against. A fixed code answers the question that matters here: was the request turned down, or was the answer incomplete?

The error parameter should count only when the expected values are unusable. A redirect that works today then keeps working even if it also happens to carry an error parameter, and an empty error parameter is treated as absent. For authAssertCode, a redirect ending in ?error=access_denied&state=y gives SP_AUTH_ASSERT_CODE_MISSING today and will give SP_AUTH_ASSERT_CODE_REJECTED. One ending in ?state=y gives the MISSING code before and after. For the auth data request, ?error=invalid_request moves from URL_OR_STATE_MISSING to REJECTED in the same way. The comment that says a URL without state gives the missing error needs that exception spelled out.

AuthManager calls both functions, so it will receive the new codes for refused requests. If it or something above it compares against the MISSING strings, that handling probably wants a look, which still has to be checked. Tests should pin down, for each function, a redirect with only an error, one with neither error nor values, one with an empty error, and one with valid values plus an error, which must not be reported as rejected.

@@ -26,7 +26,8 @@
         return when {
             // A redirect counts as success only if both query parameters are present and
             // non-empty. For example, "…?redirect_uri=x&state=y" gives SpGetAuthResponse(x, y),
-            // while a URL without state gives the URL_OR_STATE_MISSING error.
+            // while a URL without state gives the URL_OR_STATE_MISSING error, or the REJECTED error
+            // if it carries a non-empty "error" parameter.
             response.isRedirect() -> {
                 val uri = Uri.parse(response.redirectUrl)
                 val redirectUri = uri.getQueryParameter("redirect_uri")
@@ -37,6 +38,11 @@
                             redirectUri,
                             state
                         )
+                    )
+                } else if (!uri.getQueryParameter("error").isNullOrEmpty()) {
+                    // The server refused the request and said so in the redirect.
+                    NetworkResponse.createError(
+                        ApiError.createWithErrorCode("SP_AUTH_DATA_REQUEST_REJECTED")
                     )
                 } else {
                     NetworkResponse.createError(
@@ -68,8 +74,15 @@
         // Only a redirect is rewritten. Any other response, success or failure, is returned as
         // ApiRequestSp produced it.
         if (response.isRedirect()) {
-            val assertCode = Uri.parse(response.redirectUrl).getQueryParameter("code")
-            response = if (assertCode.isNullOrEmpty()) {
+            val uri = Uri.parse(response.redirectUrl)
+            val assertCode = uri.getQueryParameter("code")
+            val error = uri.getQueryParameter("error")
+            response = if (assertCode.isNullOrEmpty() && !error.isNullOrEmpty()) {
+                // The server refused to issue a code and said so in the redirect.
+                NetworkResponse.createError(
+                    ApiError.createWithErrorCode("SP_AUTH_ASSERT_CODE_REJECTED")
+                )
+            } else if (assertCode.isNullOrEmpty()) {
                 NetworkResponse.createError(
                     ApiError.createWithErrorCode("SP_AUTH_ASSERT_CODE_MISSING")
                 )
